The data permission screen trusts its intent too much. If it is opened without a "user_id" int extra, or with that extra stored under another type, it quietly uses 0. All four permission pages then load, and probably let someone edit, the permissions of a user who was never chosen. A missing "name" extra also puts the literal word "null" in the toolbar title. The screen should refuse to show pages when it has no real user id: tell the user briefly and close. When the name is missing or blank, the title should simply read 数据权限.

The screen has one job: show and manage the data permissions of one specific staff member across four pages. Which member is decided by a single value, the "user_id" int extra. Today initData reads it with getIntent().getIntExtra("user_id", 0), and a comment above that line says a missing user_id falls back to 0 and goes to every fragment. StockPermissionFragment, UserPermissionFragment, GoodsPermissionFragment and CustPermissionFragment are each built with newInstance(mId), so that 0 reaches every page.

The fallback hides a broken contract between the screen and whoever opens it. getIntExtra returns the default in two cases: when the key is absent, and when the key is present with a non-int value such as a long or a string. In the second case Android only logs a warning and carries on. Either way the pages open normally for id 0. Ids of 0 are probably not real staff records, so the best case is empty pages. The worse case is a user changing and saving permissions for an id nobody picked, while the screen looks as if it worked.

The title has a smaller version of the same problem. It is built as name + "数据权限". If the "name" extra is missing, Java string concatenation turns the null into "null", and the toolbar reads "null数据权限".

Here are two concrete inputs. First, an intent with name "仓管" and no user_id. Today mId becomes 0, the title is "仓管数据权限", and four fragments are built for id 0. With the fix, the screen shows a short toast and finishes before any fragment or adapter is created. Second, an intent with user_id 12 and no name. Today the pages are correct but the title is "null数据权限". With the fix, mId is 12, the pages are the same, and the title is just "数据权限".

To catch a missing user id reliably, I cannot keep using getIntExtra with a default, because the default cannot be told apart from a real value. A different sentinel such as -1 would mostly work. It would still make a claim about which ids are impossible, and it would still hide a wrongly typed extra. I would rather look at the extras bundle directly. If there are no extras, or the value under "user_id" is not an Integer, there is no usable id. That covers both the missing case and the wrong-type case. It also leaves an explicit user_id of 0 alone, since a caller that deliberately passes an int is keeping to the contract. Today the main caller opens this screen from the staff creation activity, and that caller presumably puts an int. This check keeps that path working exactly as now.

I have to decide what to do when no id is usable. Showing the pages with an empty state would require changes in the four fragments, and those belong to other files. Closing the activity with a short toast is the behaviour a user can understand, and it keeps the fix inside this screen. The toast text is new and is the only user-visible wording added, apart from the title fallback.

The ordering inside initData matters. Tab texts and the back icon are set before the check. That is harmless and keeps the early part of the method unchanged. The check and its early return come before switchBtn(0), the fragment list and setAdapter. So on the failure path no fragment is ever instantiated, and the pager has no adapter. initListener probably still runs afterwards in the base class, which only attaches a page listener and is harmless. A tab click on a finishing activity would call setCurrentItem on a pager without an adapter. ViewPager ignores that, so nothing crashes. mIndex stays at its initial 0.

I am putting the extra-reading logic in a small private helper that returns a nullable Integer, and the title logic in another helper. initData stays readable that way, and each rule has one place with a short comment explaining why plain getIntExtra or plain concatenation is not enough. Both helpers are private, so nothing another class relies on changes. mId keeps its public int type and is still filled from the extra. It simply is no longer filled when the extra is unusable.

For the title I treat a blank name the same as a missing one. A name made only of spaces would otherwise produce a title that starts with whitespace, which looks just as broken. A non-blank name produces exactly the text it does today.

Several comments become false and need mending. The comment promising a fallback to 0 goes. The class header says each page is built for the user_id from the intent, so it should also say the screen closes when that id is missing. The field mId gains a short comment describing where it comes from and when it stays unset. Toast needs a new import from android.widget, next to the TextView import already there.

Some edge cases. An intent whose extras bundle exists but holds only "name" takes the failure path, as intended. An intent with user_id as an Integer and name present behaves exactly as today, including the initial highlight on the first tab and the page-change syncing through switchBtn. Recreation after a configuration change re-reads the same intent, so it reaches the same decision each time.

A test should pin down three things. Launching without user_id finishes the activity and builds no fragments, so the fragments list stays empty and the pager has no adapter. Launching with user_id as a long also finishes instead of using 0. Launching with an int user_id but no name yields a title of exactly "数据权限", while a name of "仓管" still yields "仓管数据权限". A fourth check could confirm that an explicit int user_id of 0 is still accepted, which guards the decision not to invent a sentinel.

@@ -2,13 +2,15 @@
  * Shows one user's data permissions on four pager pages (stock, staff, goods and customers), each
  * a fragment built for the user_id from the intent. Four text views act as tabs. A tab click moves
  * the ViewPager, and the page listener calls switchBtn, so the selected tab and mIndex follow the
- * pager whether the page changed by swipe or by tap.
+ * pager whether the page changed by swipe or by tap. Without a usable int user_id the screen shows
+ * a short notice and closes before building any page.
  */
 package com.bradelor.setting.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +41,10 @@
      * already open.
      */
     public int mIndex = 0;
+    /**
+     * user_id of the staff member whose permissions are shown. Only set from an intent that really
+     * carries an int user_id; otherwise the screen closes before any page is built.
+     */
     public int mId;
     /**
      * Titles, tvList entries and fragments share one index order; changing one means changing all
@@ -66,10 +72,16 @@
         }
 
         toolbar_left.setImageResource(R.drawable.back);
-        // A missing user_id falls back to 0 and is passed to every fragment.
-        mId = getIntent().getIntExtra("user_id", 0);
-        String name = getIntent().getStringExtra("name");
-        toolbar_title.setText(name + "数据权限");
+        // Without a usable user_id every fragment would work on the permissions of user 0, so the
+        // screen closes instead of showing pages for a user nobody picked.
+        Integer userId = readUserId();
+        if (userId == null) {
+            Toast.makeText(this, "缺少员工信息，无法设置数据权限", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mId = userId;
+        toolbar_title.setText(buildTitle(getIntent().getStringExtra("name")));
 
         // Marks the first tab before the adapter is set, matching the pager's starting page 0.
         switchBtn(0);
@@ -83,6 +95,33 @@
 
         XFragmentAdapter adapter = new XFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the user_id extra, or null when the intent has no extras, lacks the key or carries it
+     * with a type other than int, all cases in which getIntExtra would silently give 0.
+     */
+    private Integer readUserId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("user_id");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Builds the toolbar title. A missing or blank name leaves just the suffix instead of the
+     * literal text "null" in front of it.
+     */
+    private String buildTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "数据权限";
+        }
+        return name + "数据权限";
     }
 
     /**
